The sport home screen should stay on the sport the user is looking at. Today every published active sport list rebuilds all pages, even when nothing changed, and that happens on each resume. When sports do change, the pager often jumps to the first tab, or stays on an index that now holds a different sport. Returning with the same sports in the same order should leave the pages alone. After a real change the same sport should stay selected, or the closest remaining one if it is gone. A device unbind must still refresh the pages.

The observer on activeSportListFiled treats every non-null list as a reason to start over. It calls initFragmentList, which clears titleList and fragmentList, and then hands both lists to the adapter through updatePage. The header comment says the list is requested again on every resume, so going to another screen and back is enough to replace each page with a fresh fragment. Whatever a page was holding, such as a scroll position, probably goes with it.

The choice of page after the rebuild is the second weakness. It compares getTitleLength before and after and keeps the current index if the two totals match, otherwise it goes to page 0. The comment beside it admits that different sets with equal totals count as unchanged. The total says nothing about which sport sits at which index, and that is what the user cares about.

Take Run and Walk, with Walk on show at index 1, and let the user switch on Yoga so that the list becomes Run, Walk, Yoga. The total goes from 7 to 11, so the present lines call setCurrentItem with 0 and the user lands on Run, although Walk is still there at index 1. With the new lines the old title at index 1 is Walk, its index in the new titleList is 1, and the pager stays on Walk.

The opposite mistake shows up with a reorder. If Run and Walk become Walk and Run while Run is on show at index 0, both totals are 7, so the present code keeps index 0, which is now Walk. The new lookup finds Run at index 1 and goes there. In one case a harmless change moves the user, and in the other a real move is missed, so a better fingerprint alone would not be enough.

I therefore separate two questions: whether the pages need rebuilding at all, and which page to show when they do. For the first I keep builtSportList, a copy of the names the pages were built from, and compare it with what getActiveSportStringList returns now. List equality takes order into account, which is right because the order of names is the order of the tabs. It has to be a copy, since the view model might refill the same list object, and a kept reference would then always look equal to itself.

Comparing against titleList instead would be tempting, but the class comment says a sport whose class fails to load leaves no entry there. With such a sport active, titleList would differ from the view model's names every time, and the pages would be rebuilt on each resume for good. Recording the requested names avoids that. The price is that a sport that failed to load is not tried again until the list changes or a rebuild is forced, which I accept because the same class name would most likely fail the same way.

A null list from the view model counts as equal to an empty one, because initFragmentList produces zero pages for both. If builtSportList is empty and the names come back null, nothing happens. If pages exist and the names come back null or empty, the lists differ and the pages are cleared, as they are today.

The unbind event needs care. Its observer requests the list again, and the comment there relies on the answer rebuilding the pages. The set of active sports may well be the same after a device is unbound, and the pages probably show something that depends on the device, so a plain equality check would quietly take that refresh away. I add a flag, rebuildPending, which the unbind observer sets before it asks for the list, and the next non-null list then rebuilds regardless of equality. If an answer to an earlier request arrives first, it uses up the flag, but the pages are still recreated after the unbind.

The first published list is the other trap. initData calls setupWithViewPager before it attaches the tab listener, so the selection made while the strip is first filled probably never reaches that listener, and the highlight only appears when updatePage refills the tabs. If the names were already known when initData ran, skipping the first update could leave the first tab without its highlight. Setting rebuildPending in initData keeps the first publication behaving exactly as it does now. Moving the listener above the setup call might also work, but it leans on details of the tab widget that I would have to check first, and the flag is needed for the unbind case anyway.

For the second question I copy titleList and read getCurrentItem before the rebuild, because initFragmentList clears the list in place. Afterwards findPageToShow looks for the old sport in the new list. If it is gone, it tries the old neighbours to the right, then those to the left, and falls back to 0 when none of them remain. With Run, Walk, Swim and Yoga and Swim on show, switching off Swim gives Run, Walk, Yoga, and the result is index 2, Yoga. The present lines go to Run there, because the total drops from 15 to 11.

The bounds need little protection. The first loop ends at the size of the old list, and the second starts from the smaller of the old page and that size, so a stale index cannot read past the end. An empty old list skips both loops and gives 0, which suits the first fill. When the new list is empty, every lookup gives -1 and the answer is again 0, the same value the present code passes when the last sport disappears.

I considered reusing the fragment instances of sports that stay, so that even a real change would keep their state. That depends on how AdapterSportHomePage identifies and tags its pages, and moving a live fragment to another position is a classic way to break a fragment pager. Building new instances when the set really changes is what happens today, and it is safe enough for a rarer event. The common case, an unchanged list, no longer touches the fragments at all.

One visible detail changes with this. The present calls pass true for smooth scrolling, whereas the new call passes false. The aim is to put the user's sport back where it was, and sliding across other pages to reach it would look like a jump. Callers such as MainActivity only construct the fragment, so nothing changes for them, and initFragmentList stays public and still rebuilds the lists whenever it is called. getTitleLength is also public, so I leave it in place even though the observer no longer uses it.

A test should pin down the decisions rather than the widgets. Publishing the same names twice should leave the fragment instances identical, while an unbind followed by the same names should replace them. Adding Yoga while Walk is on show should keep Walk selected, swapping Run and Walk should follow Run to index 1, and removing the sport on show should select its right neighbour, or the left one when it was the last. An active sport whose class cannot be loaded should not cause a rebuild on every resume.

@@ -2,9 +2,11 @@
  * Shows one ViewPager page per active sport, with a tab strip whose selected title is enlarged and
  * restyled. initFragmentList turns the view model's active sport names into fragments by
  * reflection and fills two parallel lists, which the page adapter is built from. Whenever the view
- * model publishes a new active sport list, the same list objects are cleared, refilled and passed
- * back to the adapter. That list is requested again on every resume and on each device unbind
- * event.
+ * model publishes an active sport list that differs from the one the pages were built for, the
+ * same list objects are cleared, refilled and passed back to the adapter, and the sport on show
+ * stays selected. An unchanged list leaves the pages alone, except for the first one after the
+ * view is set up and the first one after a device unbind. That list is requested again on every
+ * resume and on each device unbind event.
  */
 package com.telvotor.app.sport.ui.fragment;
 
@@ -39,6 +41,15 @@
      */
     private List<Fragment> fragmentList=new ArrayList<>();
     private List<String> titleList=new ArrayList<>();
+    /**
+     * Names the current pages were built for, in the view model's order. A sport whose class
+     * failed to load is kept here too, so this list can be longer than titleList.
+     */
+    private List<String> builtSportList=new ArrayList<>();
+    /**
+     * When true, the next published list rebuilds the pages even if its sports are unchanged.
+     */
+    private boolean rebuildPending=false;
     public AdapterSportHomePage fragmentAdater;
     public static final float MAX_SCALE = 1.3f;
 
@@ -68,6 +79,10 @@
         binding.viewPager.setAdapter(fragmentAdater);
 
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+
+        // The tabs are filled before the listener below is attached, so the first published list
+        // has to fill them again for the selected title to be styled.
+        rebuildPending=true;
 
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
           @Override
@@ -117,13 +132,47 @@
     }
 
 
+    /**
+     * Tells whether the view model's active sports differ from those the pages were built for.
+     * Order counts, as it is the tab order; a null list is the same as an empty one.
+     */
+    private boolean isSportListChanged(){
+        List<String> activeSportStringList=viewModel.getActiveSportStringList();
+        if(activeSportStringList==null){
+            return builtSportList.size()>0;
+        }
+        return !builtSportList.equals(activeSportStringList);
+    }
+
+    /**
+     * Finds the page to show after a rebuild: the sport that was on show, else its closest old
+     * neighbour to the right that is still there, else the closest to the left, else page 0.
+     */
+    private int findPageToShow(List<String> oldTitleList,int oldPage){
+        for(int i=oldPage;i<oldTitleList.size();i++){
+            int page=titleList.indexOf(oldTitleList.get(i));
+            if(page>=0){
+                return page;
+            }
+        }
+        for(int i=Math.min(oldPage,oldTitleList.size())-1;i>=0;i--){
+            int page=titleList.indexOf(oldTitleList.get(i));
+            if(page>=0){
+                return page;
+            }
+        }
+        return 0;
+    }
+
     public void initFragmentList(){
         titleList.clear();
         fragmentList.clear();
+        builtSportList.clear();
         // Each name is mapped through getAllSportMap to a class name and built with its
         // no-argument constructor; a null or empty list leaves zero pages.
         List<String> activeSportStringList=  viewModel.getActiveSportStringList();
        if(activeSportStringList!=null&&activeSportStringList.size()>0){
+           builtSportList.addAll(activeSportStringList);
            for(String sportString:activeSportStringList){
                try {
                    SupportFragment fragment    = null;
@@ -159,20 +208,23 @@
         viewModel.activeSportListFiled.observe(this, activeSportBeanList -> {
             if(activeSportBeanList!=null){
 
-                // Taken before the lists are rebuilt so it can be compared afterwards.
-                int currentLength=getTitleLength();
+                // The same sports in the same order leave the pages and the selection untouched.
+                boolean rebuild=rebuildPending||isSportListChanged();
+                rebuildPending=false;
+                if(!rebuild){
+                    return;
+                }
+
+                // Copied first, because the rebuild clears titleList in place.
+                List<String> oldTitleList=new ArrayList<>(titleList);
+                int oldPage=binding.viewPager.getCurrentItem();
 
                 initFragmentList();
                 fragmentAdater.updatePage(fragmentList,titleList);
 
-                // An unchanged total keeps the current page, otherwise the pager goes to page 0:
-                // Run and Walk (7) replaced by Run and Swim (7) stays, adding Yoga (11) jumps.
-                // Different sets with equal totals count as unchanged.
-                if(currentLength==getTitleLength()){
-                    binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem(),true);
-                }else{
-                    binding.viewPager.setCurrentItem(0,true);
-                }
+                // The selection follows the sport, not the index: with Run on show, Run and Walk
+                // replaced by Walk and Run moves to page 1. No scrolling, as the sport stays.
+                binding.viewPager.setCurrentItem(findPageToShow(oldTitleList,oldPage),false);
 
             }
         });
@@ -180,8 +232,9 @@
         LiveDataEvent.observerDeviceStateUnbind(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer state) {
-                    // The fetched list arrives through activeSportListFiled above, which rebuilds
-                    // the pages.
+                    // The fetched list arrives through activeSportListFiled above. The active
+                    // sports may be the same as before, so the rebuild is asked for explicitly.
+                    rebuildPending=true;
                     viewModel.getActiveSportList();
 
             }
